Building a car order request today takes a long run of single-field setters, and nothing keeps related values together. The start and end positions are each split over four setters (name, address, latitude, longitude), so one caller can set a latitude and forget its longitude, or put an address into the name. The price type is a bare int documented as 1 or 2, but any number is accepted and an unset order silently carries 0. I want each part of the order (start, end, flight, passenger, settlement) settable as one unit, with the two settlement types named and unknown types refused. Everything callers do today must keep working, and the data sent to the server must not change.

The class is a plain request holder: every field is private, every setter stores its argument unchanged, and the int fields start at 0. That fits the wire format, but it gives callers no help with the fact that several fields only make sense together. A position is four strings: startName, startAddress, slat and slng for the origin, endName, endAddress, elat and elng for the pick-up place. The settlement is three values: priceType, estimatePrice and estimatePriceDetail. A flight is airCode, flightNo and flightDate. Each caller assembles these from separate calls scattered over its own code.

What I know of the callers shows why that is fragile. One fragment calls setElng and setSlat among a handful of other setters. Another activity calls setEndName with the result of getEndAddress, so the building name and the full address are already easy to mix up. The settlement is set by one fragment through setPriceType with whatever the selected price reports, while another activity sets estimatePrice from a number turned into text. Nothing in this class ties those pieces together or says what a valid price type is.

The priceType field is the clearest gap. Its comment says the values are 1 for quote settlement and 2 for fixed settlement, and the existing javadoc already admits that an unset field holds 0. Today setPriceType(0), setPriceType(3) or no call at all all produce a request the server cannot interpret, and the class offers no way to ask whether the type is usable. The two values exist only as a comment, so every caller has to hard-code 1 and 2.

My plan is to add grouped setters next to the single-field ones. setStartLocation(name, address, lat, lng) goes after setStartName, setEndLocation with the same shape goes after setEndName, setFlight(airCode, flightNo, flightDate) goes after setFlightNo, setPassenger(name, phone) goes after setPsgPhone, and setPrice(priceType, estimatePrice, estimatePriceDetail) goes after setPriceType. I also add two public constants, PRICE_TYPE_QUOTE = 1 and PRICE_TYPE_FIXED = 2, at the top of the class, plus a hasPriceType() check. The priceType field javadoc gets updated to name the constants and the method that fills it.

I keep every existing getter and setter exactly as it is. setPriceType in particular stays unchecked. Callers pass a type straight from a price bean, and refusing unexpected values there would turn a silently wrong request into a crash in code that works today. The strictness belongs only in the new setPrice, which a caller chooses deliberately. That is also why setPrice does not overlap setPriceType: it sets all three settlement fields at once and refuses anything other than the two named types.

Another option the code suggests is a separate object per group, such as a location bean holding the four strings. I reject it. It would change the field layout of a class that implements C2sParamInf and is almost certainly serialized as-is into the request body. Grouped setters write into the same private fields, so the serialized shape cannot change.

The serializer needs thought. The new members are public static final ints, setters with more than one argument, and a method whose name starts with "has". Field-based serializers such as Gson skip static fields. Getter-based ones only treat single-argument set methods and get/is methods as properties. So none of the new members should appear in the JSON. The naming is chosen on purpose: hasPriceType instead of isPriceTypeKnown, and no new single-argument setter. I still have to check which serializer C2sParamInf requests actually go through. A test should serialize a fully populated request with the old setters and with the new ones and compare the output text.

setPrice validates before it assigns anything. If priceType is neither PRICE_TYPE_QUOTE nor PRICE_TYPE_FIXED, it throws IllegalArgumentException with the message "unknown priceType: " followed by the value, and the order keeps its previous priceType, estimatePrice and estimatePriceDetail. Checking first and writing afterwards is what makes that "left unchanged" promise true, and the javadoc says so.

Two examples. A fresh request that gets setPrice(1, "88.50", details) ends up with getPriceType() returning 1, getEstimatePrice() returning "88.50" exactly as written, and getEstimatePriceDetail() returning the same list instance. hasPriceType() is then true. Today the same caller needs three calls, and if it forgets setPriceType the request goes out with 0. On a fresh request, hasPriceType() is false because the field holds 0. Calling setPrice(3, "88.50", details) on that fresh request throws, and afterwards getPriceType() is still 0 while getEstimatePrice() and getEstimatePriceDetail() are still null.

For locations, setEndLocation("T3 Departures", "full map address", "31.2304", "121.4737") sets endName to "T3 Departures", endAddress to the full address, elat to "31.2304" and elng to "121.4737". These are the same values four separate setters would store. Because the coordinates are named parameters next to each other, it is much harder to pass only one half of the pair. The strings are still not parsed or range-checked, as the existing field comment says, and I keep that behaviour so a caller passing through what its map component returns gets the same result as before.

Grouped setters have one sharp edge: they overwrite every field in the group, including with null. setFlight(code, number, null) clears a flightDate set earlier, and setEndLocation with a null address clears endAddress. I think that is the right meaning for "this is the flight" or "this is the place". I leave out the fields whose use depends on the kind of order. depTime only applies to drop-off orders and flightDelayTime to delay settlement, so setFlight touches neither, and its javadoc says so. Otherwise a pick-up caller would wipe a value it never meant to touch.

The list stays shared by reference in setPrice, just as setEstimatePriceDetail keeps it. Copying it in one path and not the other would make the two ways of setting the same field behave differently. The existing javadoc on the field already documents that sharing, and the new parameter doc points back to it.

Tests should pin down these behaviours. Each grouped setter writes exactly its fields and leaves the rest alone. setPrice accepts 1 and 2, rejects 0 and 3, and leaves all three settlement fields unchanged after a rejection. hasPriceType is false for a new instance and after setPriceType(5), and true after setPriceType(2). setPriceType(0) still stores 0 without complaint. Finally, the serialized form of a request built the old way matches one built with the new setters.

@@ -18,6 +18,16 @@
 public class C2sSaveCarOrder implements C2sParamInf {
 
     /**
+     * priceType value for quote settlement (报价结算): the order is charged estimatePrice with its
+     * estimatePriceDetail breakdown.
+     */
+    public static final int PRICE_TYPE_QUOTE = 1;
+    /**
+     * priceType value for fixed settlement (定额结算).
+     */
+    public static final int PRICE_TYPE_FIXED = 2;
+
+    /**
      * When unset it is 0, so an order built without setAgentId carries agent 0.
      */
     private int agentId;//呼叫的代理商id
@@ -49,7 +59,9 @@
     private int flightDelayTime;//航班延误结算-延误时间
     private String flightNo;//航班号
     /**
-     * The comment names 1 and 2 as the values; an unset field holds 0, which is neither.
+     * Holds PRICE_TYPE_QUOTE (1) or PRICE_TYPE_FIXED (2); an unset field holds 0, which is neither.
+     * setPrice fills it together with estimatePrice and estimatePriceDetail and refuses other values;
+     * setPriceType stores whatever it is given.
      */
     private int priceType;//式结算（1：报价结算 2：定额结算）
     private String psgName;//乘车人姓名
@@ -153,6 +165,23 @@
         this.endName = endName;
     }
 
+    /**
+     * Sets the whole pick-up position (取车位置) of the order in one call: the building name, the
+     * full map address and the latitude/longitude pair. All four are stored as given, null included,
+     * and the coordinates are kept as the strings passed, just as setElat and setElng keep them.
+     *
+     * @param endName    通俗地址(建筑地址名)
+     * @param endAddress 完整地址
+     * @param elat       纬度
+     * @param elng       经度
+     */
+    public void setEndLocation(String endName, String endAddress, String elat, String elng) {
+        this.endName = endName;
+        this.endAddress = endAddress;
+        this.elat = elat;
+        this.elng = elng;
+    }
+
     public String getEstimatePrice() {
         return estimatePrice;
     }
@@ -193,6 +222,17 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * Sets the flight the order is tied to in one call: the airport three-letter code, the flight
+     * number and the flight date, each stored as given, null included. depTime and flightDelayTime
+     * depend on the kind of order and are left as they are.
+     */
+    public void setFlight(String airCode, String flightNo, String flightDate) {
+        this.airCode = airCode;
+        this.flightNo = flightNo;
+        this.flightDate = flightDate;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -201,6 +241,33 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Sets the settlement of the order in one call, so the price type never goes out without the
+     * price it describes.
+     *
+     * @param priceType           PRICE_TYPE_QUOTE or PRICE_TYPE_FIXED
+     * @param estimatePrice       报价金额, kept as the text given, e.g. "88.50"
+     * @param estimatePriceDetail 报价详情, kept by reference as setEstimatePriceDetail keeps it
+     * @throws IllegalArgumentException if priceType is neither PRICE_TYPE_QUOTE nor PRICE_TYPE_FIXED;
+     *                                  the order is left unchanged in that case
+     */
+    public void setPrice(int priceType, String estimatePrice, List<OriginPriceDetailBean> estimatePriceDetail) {
+        if (priceType != PRICE_TYPE_QUOTE && priceType != PRICE_TYPE_FIXED) {
+            throw new IllegalArgumentException("unknown priceType: " + priceType);
+        }
+        this.priceType = priceType;
+        this.estimatePrice = estimatePrice;
+        this.estimatePriceDetail = estimatePriceDetail;
+    }
+
+    /**
+     * Tells whether priceType holds one of the two known settlement types. It is false for an order
+     * whose price type was never set, since the field then holds 0.
+     */
+    public boolean hasPriceType() {
+        return priceType == PRICE_TYPE_QUOTE || priceType == PRICE_TYPE_FIXED;
+    }
+
     public String getPsgName() {
         return psgName;
     }
@@ -217,6 +284,14 @@
         this.psgPhone = psgPhone;
     }
 
+    /**
+     * Sets the passenger (乘车人) in one call; name and phone are stored as given.
+     */
+    public void setPassenger(String psgName, String psgPhone) {
+        this.psgName = psgName;
+        this.psgPhone = psgPhone;
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -256,6 +331,23 @@
         this.startName = startName;
     }
 
+    /**
+     * Sets the whole start position (用户当前位置) of the order in one call: the building name, the
+     * full map address and the latitude/longitude pair. All four are stored as given, null included,
+     * and the coordinates are kept as the strings passed, just as setSlat and setSlng keep them.
+     *
+     * @param startName    通俗地址(建筑物地址名)
+     * @param startAddress 完整地址
+     * @param slat         纬度
+     * @param slng         经度
+     */
+    public void setStartLocation(String startName, String startAddress, String slat, String slng) {
+        this.startName = startName;
+        this.startAddress = startAddress;
+        this.slat = slat;
+        this.slng = slng;
+    }
+
     public VocherBean getVoucher() {
         return voucher;
     }
